Every view the user row holder exposes is written down twice: once in the list of public fields and again in a long run of lookups in the constructor. The two lists follow different orders, so it is hard to check that they match. A field that never gets its lookup still compiles and stays null, which looks the same as a row layout that lacks the view. Each view should be stated in one place. Adapters must keep working unchanged, with the same public fields, types and values, including null for absent views.

The holder has 22 public view fields, and each appears twice. The class body declares it with its type, and the constructor then assigns it from itemView.findViewById with the resource id of the same name. Nothing else happens in the constructor after super(itemView), so the second list carries only one new fact per view, the id, and repeats the field name to attach it.

The two lists also disagree on order. The declarations begin with iv_status, iv_avatar and iv_role, while the lookups begin with tv_name, tv_user_data and tv_sumary. To confirm that every field is wired, I have to search the constructor for each name in turn. The compiler does not help, because a non-final field without an assignment is legal Java and simply keeps its default null.

That null is the awkward part. In this class null already has a meaning: the inflated layout does not contain that id. The adapters rely on it, for instance by testing tv_name, iv_voice, statusView and tv_location for null before using them. If someone adds a field and forgets the lookup, such a guard quietly skips the view and the row just shows less. Nothing points back to the holder as the cause.

I want the declaration and the lookup to be one statement, so each field gets its findViewById call as an initialiser. This is safe because of the order Java prescribes: the superclass constructor runs first, then the instance initialisers, then the rest of the constructor body. Inside an initialiser, itemView means the public field inherited from RecyclerView.ViewHolder, not the constructor parameter, and super(itemView) has already stored the same view there. If a caller passes null, the base class still rejects it before any lookup runs.

A small helper wrapping findViewById would shorten each assignment a little but leave both lists in place, so it misses the point. Sorting the constructor to match the declarations would make checking easier today and drift again with the next field. Marking the fields final would make the compiler insist on an assignment, which is tempting, but they are public and mutable now, and any code that reassigns one would stop compiling. I leave the modifiers alone, since joining the two lists already removes the easy way to forget a lookup.

Take a row layout that contains iv_voice but not tv_location. Under the present lines the constructor sets iv_voice to the ImageView from the layout and tv_location to null. Under the new lines the initialisers make the same two calls on the same view, so iv_voice is that ImageView and tv_location is null, and a null guard in an adapter takes the same branch as before. Now suppose a future field is declared and its author stops there. Today that line looks exactly like its finished neighbours; afterwards it would be the only declaration without an initialiser and would stand out at once.

The lookups will now run in declaration order, starting with iv_status instead of tv_name. They only read an inflated tree and none uses the result of another, so the values cannot change. The one case where order could show is a layout that gives two of these ids to views of the wrong class: construction fails with a ClassCastException either way, but the first mismatch reached may be a different one. That is a broken layout in both versions, so I accept it. The type inference on findViewById also stays as it is, because each call still has the field's declared type as its target.

Two comments have to follow the code. The header says the constructor resolves each field, which would no longer be accurate, so it should credit the declarations instead. The comment after super(itemView) explains that the order of the lookups does not matter; that still holds, but with no lookups beneath it, it should also say when the initialisers run and which itemView they read. The remark that every lookup runs against itemView only remains true and can stay.

A test should build an item view containing some of the ids, construct the holder, and check that each present id yields that exact child and each absent one yields null. Including iv_status, the first declaration, and iv_recommend, the last, covers both ends of the list. Checking that a null item view is still rejected would pin down the ordering against the superclass constructor. The adapters themselves need no change, since they construct the holder with one View and read the same field names with the same types.

@@ -1,6 +1,6 @@
 /*
  * Holds the child views of one user row so that binding code reaches them through public fields
- * instead of searching the view tree on every bind. The constructor resolves each field once by
+ * instead of searching the view tree on every bind. Each declaration resolves its view once by
  * resource id from the inflated item view, and RecyclerView then reuses the holder, with the same
  * views, for whatever positions it is rebound to.
  */
@@ -24,29 +24,29 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 public class UserListHolder extends RecyclerView.ViewHolder {
-    public FollowView iv_status;
-    public ImageView iv_avatar;
-    public ImageView iv_role;
-    public GenderView iv_gender;
-    public TextView tv_time_online;
-    public TextView tv_distance;
-    public TextView tv_name;
-    public TextView tv_location;
-    public TextView tv_haomapre;
-    public TextView tv_usernumber;
-    public TextView tv_user_data;
-    public LevelView levelViewAnchor;
-    public LevelView levelView;
-    public MyRecyclerView rv_yinxiang;
-    public FanSourceView tv_source;
-    public StatusView statusView;
-    public AvatarView avatarView;
-    public SummaryView tv_sumary;
+    public FollowView iv_status = itemView.findViewById(R.id.iv_status);
+    public ImageView iv_avatar = itemView.findViewById(R.id.iv_avatar);
+    public ImageView iv_role = itemView.findViewById(R.id.iv_role);
+    public GenderView iv_gender = itemView.findViewById(R.id.iv_gender);
+    public TextView tv_time_online = itemView.findViewById(R.id.tv_time_online);
+    public TextView tv_distance = itemView.findViewById(R.id.tv_distance);
+    public TextView tv_name = itemView.findViewById(R.id.tv_name);
+    public TextView tv_location = itemView.findViewById(R.id.tv_location);
+    public TextView tv_haomapre = itemView.findViewById(R.id.tv_haomapre);
+    public TextView tv_usernumber = itemView.findViewById(R.id.tv_usernumber);
+    public TextView tv_user_data = itemView.findViewById(R.id.tv_user_data);
+    public LevelView levelViewAnchor = itemView.findViewById(R.id.levelViewAnchor);
+    public LevelView levelView = itemView.findViewById(R.id.levelView);
+    public MyRecyclerView rv_yinxiang = itemView.findViewById(R.id.rv_yinxiang);
+    public FanSourceView tv_source = itemView.findViewById(R.id.tv_source);
+    public StatusView statusView = itemView.findViewById(R.id.statusView);
+    public AvatarView avatarView = itemView.findViewById(R.id.avatarView);
+    public SummaryView tv_sumary = itemView.findViewById(R.id.tv_sumary);
 
-    public GenderAgeView genderAgeView;
-    public BiaoQianView biaoqianView;
-    public ImageView iv_voice;
-    public ImageView iv_recommend;
+    public GenderAgeView genderAgeView = itemView.findViewById(R.id.genderAgeView);
+    public BiaoQianView biaoqianView = itemView.findViewById(R.id.biaoqianView);
+    public ImageView iv_voice = itemView.findViewById(R.id.iv_voice);
+    public ImageView iv_recommend = itemView.findViewById(R.id.iv_recommend);
 
     /**
      * Every lookup runs against itemView only. Any id the inflated layout does not contain leaves
@@ -56,31 +56,8 @@
         // The base ViewHolder keeps itemView and rejects null, so the view must already be
         // inflated when the holder is built.
         super(itemView);
-        // The lookups read a finished layout and do not depend on each other, so their order does
-        // not matter.
-        tv_name = itemView.findViewById(R.id.tv_name);
-        tv_user_data = itemView.findViewById(R.id.tv_user_data);
-        tv_sumary = itemView.findViewById(R.id.tv_sumary);
-        iv_status = itemView.findViewById(R.id.iv_status);
-        avatarView = itemView.findViewById(R.id.avatarView);
-        iv_avatar = itemView.findViewById(R.id.iv_avatar);
-        iv_gender = itemView.findViewById(R.id.iv_gender);
-        tv_source = itemView.findViewById(R.id.tv_source);
-        levelView = itemView.findViewById(R.id.levelView);
-        biaoqianView = itemView.findViewById(R.id.biaoqianView);
-        tv_time_online = itemView.findViewById(R.id.tv_time_online);
-        tv_distance = itemView.findViewById(R.id.tv_distance);
-        tv_haomapre = itemView.findViewById(R.id.tv_haomapre);
-        tv_usernumber = itemView.findViewById(R.id.tv_usernumber);
-        levelViewAnchor = itemView.findViewById(R.id.levelViewAnchor);
-        iv_role = itemView.findViewById(R.id.iv_role);
-        rv_yinxiang = itemView.findViewById(R.id.rv_yinxiang);
-        iv_voice = itemView.findViewById(R.id.iv_voice);
-        tv_location = itemView.findViewById(R.id.tv_location);
-        statusView = itemView.findViewById(R.id.statusView);
-        genderAgeView = itemView.findViewById(R.id.genderAgeView);
-
-        iv_recommend = itemView.findViewById(R.id.iv_recommend);
+        // The field initialisers run once super returns, so they read the itemView it has stored.
+        // The lookups do not depend on each other, so their order does not matter.
     }
 
 }
